The storage tests check colleagues, conversations and messages with a single record of each. A load that ignored the conversation it was asked for, or that gave one row's values to another, would still pass, because there is no second row to confuse it with. We want coverage with two records present at once: each colleague keeps their own name and conversation id, each conversation its own name and last message, and a message loads only with the conversation it was written to. The existing checks should stay as strict as they are.

The colleague test writes one row with `UsersTable.addRecord`, clears the cache, and checks the name and the conversation id "c7". The message test writes one message under "conv1", loads "conv1", and expects a list of size 1 whose text is "hi there". The conversation test looks up "g1" and expects "Design" and "hello". All three show that a record survives the trip through SQLite, but none of them says anything about a table that holds more than one row of interest.

That matters most for messages, since `loadMessages` takes a conversation id. Suppose its query dropped the condition on that id. With the present lines the table holds one message, so loading "conv1" still gives a list of size 1 containing "hi there", and both assertions hold. The id argument is passed in but its effect is never tested.

With a second message under "conv2" the same fault shows up. I write "first text" to "conv1" and "second text" to "conv2". A load that ignores the id returns two messages for "conv1", and the size check of 1 fails. A correct load returns one message for each id, with the matching text. I load both ids rather than only the first, because a query that always picked the earliest row would satisfy "conv1" alone and be caught only when "conv2" comes back with the wrong text.

Colleagues have a different weak spot: rows getting mixed up while the cache is filled. If the loader reused one user object for every row, or carried a value over from the previous row, a single record would look perfect. With keys "7" and "8" in the table, a shared object would give the same name under both keys, so at least one of the two name checks would fail. I check the conversation ids as well, "c7" and "c8", because a name can be right while another column is stale.

Conversations get the same treatment, with the last message as the interesting part. It is a nested object, built from its own id, bytes, time and sender, so it is an easy thing to attach to the wrong parent. I store "g1" as "Design" with "hello" and "g2" as "Sales" with "goodbye", then check name and text for both. The senders and times differ too, though I do not assert on them; the point of the case is which last message belongs to which conversation.

The awkward part is the argument lists. `UsersTable.addRecord` takes a long run of positional strings, many of them empty, and the call for a message is nearly as long. Copying each of them two more times would bury the few values that differ between rows. I would rather have a small private helper for each, taking only what varies, and route the existing tests through the helpers as well, so that each argument list is written once. Conversations need no helper: a `Project` and its `lastMessage` are already short to set up.

The helpers have to pass exactly what the existing tests pass today. For the colleague, the email address appears in two positions, so one parameter fills both. For the message, the string "5000" and the long 5000L carry the same number, so the helper takes one long and derives the string from it with `String.valueOf`. Called with 5000L it yields "5000" and 5000L again, and "hi there" is turned into bytes in the same way as before.

That shared number also needs care in the two-message case. One of those two arguments probably acts as the message's identifier, though that is an inference from the call and not something I have confirmed in the table. If both messages carried the same number, the second could replace the first and the case would fail for a reason unrelated to filtering. I give them 5000L and 6000L, so they differ in both positions.

I keep the assertions away from ordering. The caches are read by key, and each message list in the new case should have one element, so index 0 is unambiguous. I also avoid asserting on the total size of the colleague cache, because whether the load adds anything besides the stored rows is a separate question. A missing entry still fails the test, since reading a field of a null result throws, so I leave out separate null checks in the new cases.

Each new case that reads a cache clears it between writing and loading, as the existing colleague test does; otherwise entries left in a static map could stand in for rows that never came back. The message case creates one `Crypto` and uses it for both writes and both loads. The header comment speaks of a single message test passing the same `Crypto` both ways, so it has to become plural to stay true. Production code needs no change, and every existing assertion keeps its expected value.

@@ -2,8 +2,8 @@
  * Round-trips records through the app's SQLite tables. Each test writes with a table's addRecord
  * into the database DBManager opens, clears the matching static cache, and reloads it with that
  * table's load method, so the assertions see only what came back from the database. @Before opens
- * one writable database on the Robolectric application and @After closes it. The message test
- * passes the same Crypto to both the write and the read.
+ * one writable database on the Robolectric application and @After closes it. The message tests
+ * pass the same Crypto to both the write and the read.
  */
 package com.ms.engage.storage;
 
@@ -56,10 +56,8 @@
 
   @Test
   public void colleagueComesBackFromUsersTable() {
-    // Among the many positional arguments, "c7" comes back as the conversation id and "7" as the
-    // cache key read below.
-    UsersTable.addRecord(db, "c7", "Ann Lee", "", "7", "", "ann@example.com", "", "", "1", "Y", "N", "0", "0",
-        "Online", "3", new Vector<>(), new Vector<>(), new Vector<>(), "U", "", "", 0L, "ann@example.com");
+    // "c7" comes back as the conversation id and "7" as the cache key read below.
+    addColleague("c7", "Ann Lee", "7", "ann@example.com");
     // Clearing the cache first means the user found after loadToCache can only have come from the
     // table.
     MAColleaguesCache.master.clear();
@@ -68,6 +66,26 @@
     assertNotNull(user);
     assertEquals("Ann Lee", user.name);
     assertEquals("c7", user.conversationId);
+  }
+
+  @Test
+  public void colleaguesKeepTheirOwnFields() {
+    addColleague("c7", "First Colleague", "7", "first@example.com");
+    addColleague("c8", "Second Colleague", "8", "second@example.com");
+    MAColleaguesCache.master.clear();
+    UsersTable.loadToCache(db);
+    EngageUser first = (EngageUser) MAColleaguesCache.master.get("7");
+    EngageUser second = (EngageUser) MAColleaguesCache.master.get("8");
+    assertEquals("First Colleague", first.name);
+    assertEquals("c7", first.conversationId);
+    assertEquals("Second Colleague", second.name);
+    assertEquals("c8", second.conversationId);
+  }
+
+  /** Writes one colleague; only the values that differ between the tests' rows are parameters. */
+  private void addColleague(String conversationId, String name, String id, String email) {
+    UsersTable.addRecord(db, conversationId, name, "", id, "", email, "", "", "1", "Y", "N", "0", "0",
+        "Online", "3", new Vector<>(), new Vector<>(), new Vector<>(), "U", "", "", 0L, email);
   }
 
   @Test
@@ -87,16 +105,52 @@
   }
 
   @Test
+  public void conversationsKeepTheirOwnLastMessages() {
+    Project design = new Project("g1", "Design");
+    design.lastMessage = new MMessage("7", "m1", "hello".getBytes(), (byte) 0, (byte) 1, 1000L, "First");
+    Project sales = new Project("g2", "Sales");
+    sales.lastMessage = new MMessage("8", "m2", "goodbye".getBytes(), (byte) 0, (byte) 1, 2000L, "Second");
+    MAConversationTable.addRecord(db, design);
+    MAConversationTable.addRecord(db, sales);
+    MAConversationCache.master.clear();
+    MAConversationTable.loadToCache(db, context);
+    MConversation first = MAConversationCache.master.get("g1");
+    MConversation second = MAConversationCache.master.get("g2");
+    assertEquals("Design", first.name);
+    assertEquals("hello", first.lastMessage.toString());
+    assertEquals("Sales", second.name);
+    assertEquals("goodbye", second.lastMessage.toString());
+  }
+
+  @Test
   public void messageComesBackDecrypted() {
     // The same Crypto instance writes and reads, so loadMessages can turn the stored bytes back
     // into "hi there".
     Crypto crypto = new Crypto(context);
-    MAMessagesTable.addRecord(db, "conv1", "hi there".getBytes(), "5000", "7", "0", "1", 5000L, "Ann", null,
-        MMessage.FULL_ACK, 0, false, crypto, "", "", "0", 0);
+    addMessage("conv1", "hi there", 5000L, crypto);
     // The list is raw, so each element is cast to EngageMMessage before its text is read.
     ArrayList messages = MAMessagesTable.loadMessages(db, "conv1", crypto, 0L, context);
     assertEquals(1, messages.size());
     assertEquals("hi there", ((EngageMMessage) messages.get(0)).toString());
+  }
+
+  @Test
+  public void messagesStayInTheirOwnConversation() {
+    Crypto crypto = new Crypto(context);
+    addMessage("conv1", "first text", 5000L, crypto);
+    addMessage("conv2", "second text", 6000L, crypto);
+    ArrayList first = MAMessagesTable.loadMessages(db, "conv1", crypto, 0L, context);
+    ArrayList second = MAMessagesTable.loadMessages(db, "conv2", crypto, 0L, context);
+    assertEquals(1, first.size());
+    assertEquals("first text", ((EngageMMessage) first.get(0)).toString());
+    assertEquals(1, second.size());
+    assertEquals("second text", ((EngageMMessage) second.get(0)).toString());
+  }
+
+  /** Writes one message; the number is passed both as text and as a long, so keep it distinct. */
+  private void addMessage(String conversationId, String text, long number, Crypto crypto) {
+    MAMessagesTable.addRecord(db, conversationId, text.getBytes(), String.valueOf(number), "7", "0", "1", number,
+        "Ann", null, MMessage.FULL_ACK, 0, false, crypto, "", "", "0", 0);
   }
 
   @Test
